The account list shows every entry it is given, and nothing lets a screen narrow it, so finding one account among many means scrolling. Let a caller narrow the rows by typed text, matching an account's code or currency regardless of case, with blank text bringing everything back. Existing callers must not need changes: a tap should still report the entry's position in the list they supplied, even when fewer rows show. Because narrowing reuses rows, an account without a balance must show a blank amount, never another account's, and a tap on a row that has no position at that moment should be ignored.

The adapter has a strict one-to-one relation between rows and entries. getItemCount returns the size of items, bindHolder reads items.get(position), and onClick hands getAdapterPosition() straight to the listener. As long as every entry is a row, the three numbers agree and nobody has to think about them. There is no way to show a subset, so the only means of reaching an account is to scroll to it.

A screen could try to work around this by building a shorter list and a new adapter for it. The trouble is the tap. The position would then refer to the shorter list, and any code that looks the entry up in the full one would pick the wrong account. AccountPickerDialog builds the adapter from mItems and an account id and sets a listener on it; it probably uses the reported position to index mItems, though that still has to be checked. I want narrowing to be safe for that kind of caller without touching it.

So the filter belongs in the adapter, and the listener's position keeps one meaning: the place of the entry in the list given at construction. Without a filter that is exactly the row number, which is what callers get today. With a filter the adapter translates. I also write that meaning down on the listener interface, because "position" alone becomes ambiguous once rows and entries can differ.

For the state, I keep a list of the positions that match rather than a second list of entries. A list of entries would serve for binding, but onClick would then have to search for the entry again with indexOf, which depends on how LedgerEntry defines equality and could land on the first of two equal entries. Positions answer both questions with one lookup, and they stay in list order because they are collected in a single pass from the start.

While no filter is set, matches is null and items is read directly, as now. I prefer that to always holding a full list of positions. A caller may change its own list and then notify the adapter, and getItemCount and bindHolder see that change today because they read the list live. A permanent copy of positions would silently break this for callers that never filter at all.

Take three entries: Cash in MYR, Bank in USD and Travel in MYR. Today there are three rows, and a tap on Travel reports 2. With the text "myr", matches becomes 0 and 2, so getItemCount gives 2, row 1 binds items.get(2), which is Travel, and a tap on it still reports 2. With "bank", matches holds only 1, and a tap on row 0 reports 1. If the untranslated row number were passed on instead, that last tap would report 0, which is Cash.

Matching covers code and currency because those are the words a row displays, set through nameText and currencyText. I leave the amount out: its text is formatted, and a typed digit would match rows for reasons that are hard to see. Both sides are lowered with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a query typed as "idr" would miss "IDR" if the default locale were used. Surrounding spaces are trimmed, since keyboards often append one after a suggestion. An entry whose code or currency is null does not match on that field, and it still binds as before.

Reusing rows brings up something in bindHolder. The amount is written only when getBalance() is not null, and otherwise amountText is left alone. If a holder last showed Bank with a balance of 120 and is then bound to Travel with no balance, the row reads Travel with Bank's amount, even coloured with Travel's colour. Scrolling can cause this already, and rebinding on every typed letter would make it much more common. The else branch clears the text, so Travel shows a blank amount. If the row layout carries some default amount text, an account without a balance stops showing it, which I accept as the price of a consistent row.

The tap needs care too. Changing the filter calls notifyDataSetChanged, and until the next layout a holder's getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1. At present that -1 goes straight to the listener, and looking it up in matches would throw. There is no entry it could honestly stand for, so onClick skips the listener in that case. The position is still read at tap time, and the listener is still called without a null check.

I considered item-level insert and remove notifications for nicer animation. They would require comparing the old matches with the new ones, and any slip there shows up as an inconsistency crash inside RecyclerView. A full refresh is simpler and suits an account list, which is probably short. The android.widget Filter machinery is another candidate, but it computes results on a worker thread while the caller may be changing the same list, and that is a poor trade for a few string comparisons.

One limit remains. The matches are computed when the text is set, so if the caller changes its list while a filter is active, the stored positions can point at the wrong entry or past the end. Applying the text again recomputes them, even when the text is unchanged, because I do not shortcut equal text. The method's comment states this. An internal data observer could automate it, but it would have to tell its own refresh from the caller's, and I do not think that is worth it yet.

Tests should pin the translation first: with the three entries above, "myr" gives two rows and a tap on the second reports 2. Beyond that, they should check that null and a string of spaces restore all rows, that "BANK" and " bank " both find Bank, that text matching nothing gives zero rows, that a null list gives zero rows with a filter set, and that a holder bound first to an entry with a balance and then to one without shows an empty amount.

@@ -2,7 +2,9 @@
  * Shows ledger entries as account rows, each with a photo, code, currency and formatted balance,
  * and a check mark on the row whose id matches the id given at construction. RecyclerView's
  * untyped callbacks hand off to the typed createHolder and bindHolder, and a tap on a row reaches
- * the listener set through setListener, together with its adapter position.
+ * the listener set through setListener, together with the entry's position in the list given at
+ * construction. setFilterText narrows the rows to the accounts whose code or currency contains a
+ * typed text.
  */
 package com.soltarex.jombudget.adapter;
 
@@ -18,11 +20,18 @@
 import com.soltarex.jombudget.model.LedgerEntry;
 import com.soltarex.jombudget.util2.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListAdapter extends RecyclerView.Adapter {
     private List<LedgerEntry> items;
     private AccountClickListener listener;
+    /**
+     * Positions in items of the entries that pass the filter, in list order; null while no filter
+     * is set, in which case every entry is a row and items is read directly.
+     */
+    private List<Integer> matches;
     /**
      * Compared against each entry's getId() while binding; it is fixed at construction and nothing
      * in the class changes it.
@@ -36,6 +45,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list is treated as empty, giving zero rows.
         return items != null ? items.size() : 0;
     }
@@ -59,12 +71,15 @@
     }
 
     public void bindHolder(AccountHolder holder, int position) {
-        LedgerEntry entry = items.get(position);
+        LedgerEntry entry = items.get(toItemPosition(position));
         holder.photo.setImageResource(entry.getPhoto());
         holder.nameText.setText(entry.getCode());
         holder.currencyText.setText(entry.getCurrency());
         if (entry.getBalance() != null) {
             holder.amountText.setText(NumberUtils.formatCurrencyText(entry.getBalance()));
+        } else {
+            // A reused holder would otherwise keep the amount of the account it showed before.
+            holder.amountText.setText(null);
         }
         holder.currencyText.setTextColor(entry.getColor());
         holder.amountText.setTextColor(entry.getColor());
@@ -75,6 +90,43 @@
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows only the accounts whose code or currency contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every account again. The matches are worked out
+     * during this call, so call it again after changing the list while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        if (query == null || query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String query) {
+        List<Integer> found = new ArrayList<Integer>();
+        // getItemCount may still count the rows of an earlier filter, so the list is measured.
+        int count = items != null ? items.size() : 0;
+        for (int i = 0; i < count; i++) {
+            LedgerEntry entry = items.get(i);
+            if (containsText(entry.getCode(), query) || containsText(entry.getCurrency(), query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsText(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Turns the position of a row into the position of its entry in items. */
+    private int toItemPosition(int row) {
+        return matches != null ? matches.get(row) : row;
     }
 
     public void setListener(AccountClickListener listener) {
@@ -106,11 +158,20 @@
             // The position is read at tap time, so it follows inserts and removals made after
             // binding; the listener is called without a null check, so setListener must come
             // first.
-            listener.onItemClick(v, getAdapterPosition());
+            int row = getAdapterPosition();
+            // A row that is being replaced has no position until the next layout; its tap is
+            // dropped, as there is no entry to report.
+            if (row != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, toItemPosition(row));
+            }
         }
     }
 
     public interface AccountClickListener {
+        /**
+         * The position is that of the tapped entry in the list given to the adapter at
+         * construction, whether or not a filter hides some of the rows.
+         */
         public void onItemClick(View view, int position);
     }
 }
